Assigning rankTimeMode on the ranking screen after it has opened has no effect on pages that are already built, so a host cannot switch the ranking period in place. A new value should show up on every page, and the user should stay on the selected tab.

rankTimeMode is a public var, but it is a plain field that is only read as the argument default in initView and when createFragment builds a page. Suppose the screen opens with "daily" and a host later assigns "weekly". A page that already exists keeps the "daily" it was created with, while a page created afterwards gets "weekly", so neighbouring tabs can show different periods. RankActivity uses this fragment as its start destination, so without in-place switching it would have to navigate to the screen again.

Calling notifyDataSetChanged from a setter is not enough on its own. FragmentStateAdapter uses the position as the item id by default, so after the notification it would still find ids 0, 1 and 2 and reuse the same fragments. The ids have to change with the mode. I make each id the mode's hash times 3 plus the position, which keeps the three pages of one mode distinct and separates modes whose hashes differ. containsItem has to follow the same rule, because the adapter uses it to decide which old fragments to drop. Assigning a fresh adapter would also rebuild the pages, but it resets the pager to the first page, and the selection would then have to be restored by hand.

With the new code, assigning "weekly" changes all three ids, so the "daily" pages no longer count as contained and createFragment runs again with "weekly". The position does not change, so a user on the sent tab stays there. Assigning "daily" again while it is already "daily" returns early and rebuilds nothing. The setter can also run before the view exists, when the binding must not be touched, so it checks view first. If the pager has no adapter yet, the safe call does nothing, and the pages pick up the value when they are created.

Rebuilt pages start fresh, so their scroll position is lost, which seems right for a different ranking period. A test should open the screen on position 1, assign another mode, and check that the current item is still 1 and that the page was created with the new mode. It should also check that assigning an equal value keeps the same fragment instance, and that assigning before the view exists does not throw.

@@ -55,10 +55,18 @@
      */
     private var rankType = 0
     /**
-     * Passed to each page when the adapter creates it, so changing it later does not reach pages
-     * already built.
+     * Passed to each page when the adapter creates it. Changing it while the screen is shown
+     * rebuilds the pages in the new mode and keeps the selected tab.
      */
     var rankTimeMode = "daily"
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there is no pager to refresh; pages created later read the new value.
+            if (view != null) {
+                binding.giftRankingViewpager.adapter?.notifyDataSetChanged()
+            }
+        }
 
     override fun setStateViewModel(): AvatalkBaseViewModel = viewModel
 
@@ -95,6 +103,13 @@
         binding.giftRankingViewpager.offscreenPageLimit = 1
         binding.giftRankingViewpager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = 3
+
+            // The id depends on the time mode as well as the position, so after a mode change the
+            // adapter drops the old pages and creates new ones.
+            override fun getItemId(position: Int): Long = rankTimeMode.hashCode() * 3L + position
+
+            override fun containsItem(itemId: Long): Boolean =
+                (0 until itemCount).any { getItemId(it) == itemId }
 
             // Positions use the same indices as rankType, and each page receives its index and the
             // time mode.
